The card layout hands its background colour on exactly as the layout service sent it, while the card list feeds that text straight to Android's colour parser. The parser rejects ordinary spellings such as 1A2B3C without the hash, the short form #FFF, or a value with stray spaces, so a perfectly clear colour is unusable. Layouts should offer such colours in the full hash form the parser accepts, and names without surrounding spaces, whether filled from JSON or by code. Colours already usable must stay as they are, and missing, blank or unrecognisable values must not become an invented colour.

The setter for corBackground assigns its argument directly, and the comment on the field says outright that nothing parses or checks the colour. That would be harmless if the text were only displayed, but the card list passes getCorBackground() to Color.parseColor. That method is strict: a hex colour needs a leading hash and either six or eight digits, and anything else has to be one of a small set of known names. The bean therefore carries values that a person reads as a colour and the platform refuses.

Take "1A2B3C" as the service value. Under the present lines the field holds "1A2B3C", the getter returns it, and parseColor treats it as an unknown name and throws IllegalArgumentException. Under the new lines the setter stores "#1A2B3C", which parses as the intended colour. With " #fff " the field today keeps the spaces and the three digits, and parseColor again throws. Afterwards the field holds "#ffffff", because the text is trimmed and each digit is doubled, which is how the short form is read in web colours.

I want this in the setter, not at the point where the colour is parsed. The value enters the object in one place, and every reader of the getter then receives the same usable text. Doing it in the getter would leave the field and the getter disagreeing, and would repeat the work on every read. Repairing it in the list screen would help that screen only, and the login code, which copies the colour from one layout to another, would go on spreading the raw text.

The JSON route matters most, since that is where odd spellings come from. The annotation sits on the private field, yet Jackson joins a field and a public setter of the same name into one property and prefers the setter when it reads. So the parsed value should pass through setCorBackground without moving the annotation. This is easy to get wrong by assumption, so a test should go through an ObjectMapper and not only call the setter by hand.

The conversion has to be safe to apply twice, because login reads the colour from a parsed layout and sets it on the current one. A value in the form "#RRGGBB" or "#AARRGGBB" comes back with the same characters, including the case of its letters, so a second pass does nothing. That also means colours that work today reach the parser unchanged.

Colour names need care, since parseColor accepts words such as "red" or "navy". I only add a hash when every character is a hexadecimal digit and the count is three, six or eight. None of the names the platform knows consists solely of hex digits, so no name is mistaken for a number. A name with spaces around it loses the spaces and nothing else, which is enough to make it parse.

Eight digits could be ambiguous, because the web puts alpha last and Android puts it first. I do not reorder anything: "801A2B3C" becomes "#801A2B3C", which is read just as the same text with its hash is read today. Four digits are different, since expanding them would force me to pick an alpha position, so that form stays as received apart from trimming. Guessing there could produce a wrong colour silently, which is worse than a value the parser refuses.

Missing and unusable values keep their present meaning. Null stays null. A blank string is returned untouched and not trimmed to empty, because parseColor looks at the first character and would fail with a different exception on an empty string than on a blank one. Whether the list screen guards its call, and against which exception, still has to be checked, so I do not want to shift that. Text such as "azul claro" is also passed on, and I substitute no default, since this object has no basis for choosing one.

The header mentions default Java serialization, so I keep the additions from disturbing it. If the class relies on a computed serial version, non-private members or a static initializer would alter that number. The helpers are private static methods and the digit table is a private compile-time string constant, neither of which counts. That is also why I prefer a plain character loop to a precompiled Pattern held in a static field, which would need an initializer. The field itself remains a String.

Three comments stop being accurate and have to follow: the header's account of the setters, the note on the colour field, and the general remark above setNickname. Tests should pin the two examples above, "#1A2B3C" and "#801A2B3C" unchanged, " red " becoming "red", "#12345" and "#1234" left alone, null and blank preserved, and a second pass giving the same result. One case should bind "corBackground" from JSON and read it back through the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one virtual card layout as a Jackson-bound bean: each private field is filled from the
  * JSON key named in its @JsonProperty, unknown keys are skipped, and the setters let code fill or
- * change values outside parsing. Every field is a String or an int, so default Java serialization
+ * change values outside parsing. The background color is the one value that is adjusted on the way
+ * in, see setCorBackground. Every field is a String or an int, so default Java serialization
  * of the whole object works without extra handling.
  */
 package br.com.lannevio.to;
@@ -32,7 +33,9 @@
     private int ordem;
 
     /**
-     * The color is kept as the raw string from the service; nothing here parses or checks it.
+     * The color as text, in the form Android's Color.parseColor accepts whenever the received value
+     * can be read that way. Values that cannot be recognized are kept, so this may still hold text
+     * that is not a color.
      */
     @JsonProperty("corBackground")
     private String corBackground;
@@ -71,7 +74,7 @@
 
     /**
      * The setters sit beside the Jackson binding so the same object can also be filled by hand,
-     * field by field.
+     * field by field. They store the value as given, except for setCorBackground.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -97,8 +100,12 @@
         return corBackground;
     }
 
+    /**
+     * Jackson also goes through this setter, so colors from the service and colors set by hand are
+     * normalized alike.
+     */
     public void setCorBackground(String corBackground) {
-        this.corBackground = corBackground;
+        this.corBackground = normalizarCor(corBackground);
     }
 
     public String getHtmlFrente() {
@@ -156,4 +163,47 @@
     public void setNomePlano(String nomePlano) {
         this.nomePlano = nomePlano;
     }
+
+    private static final String DIGITOS_HEXADECIMAIS = "0123456789abcdefABCDEF";
+
+    /**
+     * Trims the color, adds a missing '#' and expands the three-digit form. Color names and
+     * unrecognized text are only trimmed; null and blank values come back as they are.
+     */
+    private static String normalizarCor(String cor) {
+        if (cor == null || cor.trim().isEmpty()) {
+            return cor;
+        }
+        String texto = cor.trim();
+        String digitos = texto.startsWith("#") ? texto.substring(1) : texto;
+        if (!somenteHexadecimal(digitos)) {
+            return texto;
+        }
+        switch (digitos.length()) {
+            case 3:
+                return "#" + duplicarDigitos(digitos);
+            case 6:
+            case 8:
+                return "#" + digitos;
+            default:
+                return texto;
+        }
+    }
+
+    private static boolean somenteHexadecimal(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (DIGITOS_HEXADECIMAIS.indexOf(texto.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String duplicarDigitos(String digitos) {
+        StringBuilder duplicados = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i++) {
+            duplicados.append(digitos.charAt(i)).append(digitos.charAt(i));
+        }
+        return duplicados.toString();
+    }
 }
